The operator chat button in the driver app has no protection against repeated taps. Every tap while online writes a brand-new request to the tenant's operator chat list. A double tap, or an impatient driver tapping again while the first write is still pending, leaves operators with several identical requests from the same car.

The button should not accept a second tap while a request is still being written. After a request has been accepted, the driver should wait a short while before sending another, and a tap during that wait should say how long is left. Failed or offline attempts should not start that wait.

Today `sendOperator` calls `tenantRef.child("chat_operador").push().setValue(...)`. `push()` always creates a fresh unique key, so each call adds a new `ChatOperator` record. The click listener in `onCreateView` checks only `mPrefsUtil.getConnection()` before calling `sendOperator`. Nothing records that a request is already on its way or was just accepted. Two quick taps give two records. Five taps spread over half a minute give five.

Two separate gaps cause this. The first is the in-flight window. Between `setValue` and the `onComplete` callback, the button stays fully active. The second comes after success. The driver sees the "Solicitud de chat enviada" toast, but nothing stops another request a few seconds later. Both show up on the operator side as duplicate entries, so I want to handle both in one small feature.

For the in-flight window I use a boolean `mSending`. It is set at the start of `sendOperator` and cleared as the first step of `onComplete`, whether the write succeeded or not. The button is disabled while the flag is set. The click handler also returns early if the flag is set, which covers a second tap queued before the disabled state is drawn. A small helper, `updateSendButton`, applies `setEnabled(!mSending)` to a stored reference to the button. It is called when sending starts, when it completes, at the end of `onCreateView`, and in `onResume`, so a rebuilt view always shows the current state.

For the wait after success I store the wall-clock time of the last accepted request in the same `taxi_prefs` store that `mPrefs` already reads `movil_id` from. The key is a new one, `last_operator_request`, so nothing already stored is touched. I write it only in the `task.isSuccessful()` branch. A failed write shows the error toast as before and leaves the driver free to try again at once. That matches the intent of the old comment on that callback, which I reword to say the failure does not start the wait.

I use a stored timestamp rather than an in-memory field so the wait survives the fragment being recreated or the app being restarted. Otherwise a driver could reopen the screen and send again right away. Because the value has to survive restarts, I use `System.currentTimeMillis()` rather than a monotonic clock. The monotonic clock resets on reboot, and a stored value from it would become meaningless.

The wall clock brings one edge case. If the device clock is moved backwards, the stored time can lie in the future. The helper `remainingCooldownMillis` returns 0 when nothing is stored (`last <= 0`), when the elapsed time is negative, or when it is already at or past `REQUEST_COOLDOWN_MS`. Otherwise it returns the rest of the window. Treating a negative elapsed time as no wait keeps a clock change from locking the driver out for an unknown time.

I set the window to two minutes with `TimeUnit.MINUTES.toMillis(2)`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. Two minutes is long enough to absorb impatient re-taps and short enough that a driver whose request was really missed can ask again soon. It is a private constant, so it can be tuned later without affecting anything outside this class.

During the wait I deliberately leave the button enabled. If it were disabled, the driver would get no feedback about why, and something would have to re-enable it when the time runs out. Instead, a tap during the wait shows a toast with the remaining seconds. Rounding goes up: `TimeUnit.MILLISECONDS.toSeconds(remaining + 999L)`, so the message never reads "0 s" while a tap is still being refused. The text is a hard-coded Spanish string, like the other two literal toasts in this class.

The order of checks in `onClick` matters. The in-flight check comes first, then the wait, then the existing connection check. If the driver is offline and also inside the wait, they are told about the wait, because that is the condition that would still block them once online. An offline tap outside the wait still shows the same "Sin conexión a internet" toast as before, and it stores nothing, so offline taps never start the wait.

Here is what one driver's taps look like. Say a request was accepted at time T. Under the present lines, a tap at T+30s writes a second record and toasts success again. Under the new lines, `remainingCooldownMillis` returns 120000 − 30000 = 90000. That gives `toSeconds(90999)` = 90, and the toast reads "Ya enviaste una solicitud, podrás enviar otra en 90 s" with no write. A tap at T+119.5s gives a remaining 500 ms, which becomes `toSeconds(1499)` = 1 and reads "1 s". A tap at T+120s or later goes on to the connection check and writes as before. Two taps in quick succession with no stored time give one write today's code would have made twice: the first sets `mSending` and disables the button, and the second returns early.

Because the completion callback can arrive after the view is gone, I clear the stored button reference in a new `onDestroyView`, and `updateSendButton` does nothing when the reference is null. `mSending` lives on the fragment, not the view. If the view is rebuilt while a write is pending, `onCreateView` calls `updateSendButton` and the new button starts out disabled until `onComplete` clears the flag. The existing `onResume` branch for `mAdapter` stays as it is. I only add the button refresh after it.

The comment above the `push()` call says every tap adds another request. That is no longer accurate, so I reword it to say every accepted request adds a new record, while taps during a pending write or the wait are turned away before reaching it. The record itself is built exactly as before: the same `ChatOperator` constructor arguments, the same `chat_operador` path and the same push key. Whatever reads that list on the operator side sees the same shape of data, just fewer duplicates.

Nothing public changes. `getQuery`, the `tenantRef` field and the lifecycle methods keep their signatures. The new fields and helpers are private. The only visible differences are the button disabling while a write is pending and the new toast during the wait.

A test should pin down these cases. A second click before `onComplete` does not trigger a second `setValue`. A successful completion stores the timestamp and a failed one does not. A click within two minutes of a stored timestamp shows the wait toast with seconds rounded up and does not write. A stored time later than the current clock does not block. An offline click outside the wait still shows the connection toast and stores nothing.

@@ -41,6 +41,8 @@
 import com.ixvidex.driver.utils.PrefsUtil;
 import com.ixvidex.driver.viewholders.RoomViewHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatFragment extends Fragment {
 
     /**
@@ -63,10 +65,27 @@
      */
     private SharedPreferences mPrefs;
 
+    /**
+     * Minimum time between two accepted operator chat requests from this device, so repeated
+     * taps do not fill chat_operador with copies of the same request.
+     */
+    private static final long REQUEST_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(2);
+    /** taxi_prefs key holding the wall-clock time of the last request Firebase accepted. */
+    private static final String KEY_LAST_REQUEST = "last_operator_request";
+
+    private Button mSendButton;
+    /** True from the moment a request is written until Firebase reports its completion. */
+    private boolean mSending;
+
     private void sendOperator(){
 
-        // push() creates a new unique child key, so every tap adds another request rather than
-        // replacing the previous one; movil_id falls back to an empty string when none is stored.
+        mSending = true;
+        updateSendButton();
+
+        // push() creates a new unique child key, so every accepted request adds another record
+        // rather than replacing the previous one; taps while a write is pending or during the
+        // cooldown are turned away before reaching this point. movil_id falls back to an empty
+        // string when none is stored.
         tenantRef.child("chat_operador").push().setValue(
                 new ChatOperator(
                         mUser.getDisplayName(),
@@ -76,15 +95,39 @@
             ).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Runs on completion; a failed write is reported so the driver can ask again.
+                // Runs on completion; only a successful write starts the cooldown, so after a
+                // failure the driver can ask again right away.
+                mSending = false;
                 if (task.isSuccessful()) {
+                    mPrefs.edit().putLong(KEY_LAST_REQUEST, System.currentTimeMillis()).apply();
                     Toast.makeText(getActivity(),"Solicitud de chat enviada", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.occurrio_error), Toast.LENGTH_LONG).show();
                 }
+                updateSendButton();
             }
         });
 
+    }
+
+    /**
+     * Milliseconds left before another request may be sent, or 0 when no cooldown applies. A
+     * stored time later than the current clock (the clock was moved back) does not block.
+     */
+    private long remainingCooldownMillis() {
+        long last = mPrefs.getLong(KEY_LAST_REQUEST, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        if (last <= 0L || elapsed < 0L || elapsed >= REQUEST_COOLDOWN_MS) {
+            return 0L;
+        }
+        return REQUEST_COOLDOWN_MS - elapsed;
+    }
+
+    /** Enables the send button only while no request is waiting for Firebase. */
+    private void updateSendButton() {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!mSending);
+        }
     }
 
     /**
@@ -130,10 +173,24 @@
         recycler.setHasFixedSize(true);
 
         Button sendOperator = rootView.findViewById(R.id.sendOperator);
+        mSendButton = sendOperator;
 
         sendOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request still waiting for Firebase is never sent a second time.
+                if (mSending) {
+                    return;
+                }
+                long remaining = remainingCooldownMillis();
+                if (remaining > 0L) {
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999L);
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Ya enviaste una solicitud, podrás enviar otra en " + seconds + " s",
+                            Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 // The connection flag is read at tap time; when it reports no connection, the
                 // toast is shown and no write is attempted.
                 if (mPrefsUtil.getConnection()){
@@ -146,7 +203,15 @@
             }
         });
 
+        updateSendButton();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSendButton = null;
     }
 
     @Override
@@ -156,5 +221,6 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateSendButton();
     }
 }
